When a layout is missing required children, binding it fails with a NullPointerException that names only the first missing ID. Someone fixing a layout variant with several gaps has to fix one, rerun, hit the next failure, and repeat once per missing view.

Binding should report every missing required child at once, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. A successful bind must behave exactly as before.

Today bind works through seven levels of nested null checks. Before each lookup it writes the child's resource ID into a local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. The first null drops out of the nesting to `break missingId`. After the labelled block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the exception names the first absent ID.

The weakness is that the first failure hides everything after it. Suppose a layout lacks both `read_mode_divider` and `read_mode_detail_card`. The current code passes the primary, secondary and card checks, fails at the divider, and throws with the divider's name. The detail card is never looked up. Only after the divider is fixed does a second run reveal the missing detail card. The nesting causes this directly, because each lookup sits inside the success branch of the one before.

I want bind to look up all seven children before deciding anything. Then it can collect the name of every one that came back null. The nesting goes away. Seven flat assignments each call `findChildViewById` with the R.id constant directly, so the shared mutable `id` and the `missingId` label are no longer needed. Each result is then passed to a small private static helper together with its ID and a StringBuilder. The helper appends the resource name, using the same `rootView.getResources().getResourceName(id)` call the method already uses, and adds ", " between entries. It returns 1 when the view is missing and 0 otherwise, so bind keeps a count next to the text.

I considered a simpler version: append names inside bind and test `missingNames.length() == 0`. That is enough to decide success or failure. It is not enough to choose the wording, though, and I want the single-miss message unchanged. With one missing child, the text must still read "Missing required view with ID: package:id/read_mode_card". So the count decides the prefix. Exactly one miss uses the existing singular prefix. Two or more use "Missing required views with IDs: ". Letting the helper return 0 or 1 keeps the seven call sites to one line each and avoids scattering seven separate if blocks through bind.

I also considered a list of pairs or an array of IDs walked in a loop. The seven children have four different declared types, and the constructor needs each one typed, so the typed locals have to exist anyway. A loop would still need the seven assignments written out beside it. The helper taking `Object view` is the smallest form that works for every type without casts.

Here are the two examples. A layout with every child present: old and new both return a binding built from the same eight values in the same constructor order, with the root cast to FrameLayout. A layout missing only `read_mode_card`: the old code throws "Missing required view with ID: package:id/read_mode_card". The new code looks up the other six as well, counts one miss, and throws exactly the same text. A layout missing `read_mode_divider` and `read_mode_detail_card`: the old code throws with only the divider's name. The new code throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the detail card's resource name, in that order, because the helper calls run in the same order the old nesting used.

The exception type stays NullPointerException, so callers that catch it, if any, behave as before. The cast of `rootView` to FrameLayout still happens only once every child has been found, just as it sat in the innermost branch before. A wrong root type with all children present still ends in ClassCastException. A wrong root type with a child missing still ends in the NullPointerException first. I keep the comment about the cast and re-indent it to the new nesting level.

One behavioural difference on failure is that all seven lookups run even after the first miss. Each one is a view-tree search from the root, which is cheap next to inflation. It happens only on a path that ends in an exception, and the success path already ran all seven. `getResourceName` is now called once per missing child instead of once. For generated IDs that resolve, this adds nothing new. An ID that failed to resolve would have thrown before as well.

Three callers use this class. `ButtonGridBinding` calls `CardFrameBinding.bind(section2)`, a Kotlin component is typed over `ComponentBinding<CardFrameBinding>`, and `InsetsPaddingApplier` casts a component's binding to `CardFrameBinding` and uses its `root`. None of them touches anything beyond `bind`, `root` and the fields, and none of those change signature or meaning. The public surface stays as it is. The only addition is a private static helper.

The comments need mending along with the code. The class header says bind throws "naming the first absent ID", which becomes false. It will say every absent ID is named, in lookup order. The inline comment about `id` being overwritten before each lookup describes a variable that no longer exists. I replace it with a comment on the up-front lookups and use the divider-plus-detail-card case as its example. The comment that calls the failure path "Only reached when a lookup returned null" stays accurate once reworded for the flat structure. The example of the singular message text moves next to the prefix choice, because that is now where the singular wording is decided.

A test should pin down four things. A complete layout binds and all fields refer to the found views. A layout missing one child produces exactly the old message with that child's resource name. A layout missing two non-adjacent children, such as the primary button and the detail card, produces the plural prefix with both names separated by ", " in lookup order. A layout missing all seven lists all seven. A Robolectric test that inflates trimmed copies of the layout would cover all of these without a device.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout of read-mode buttons, two card frames, a divider and a
  * constraint container into final, non-null fields. The static bind method looks up seven children
  * in order and hands them to the private constructor. A binding therefore exists only when every
- * one of them is present. Otherwise bind throws a NullPointerException naming the first absent ID.
+ * one of them is present. Otherwise bind throws a NullPointerException naming every absent ID, in
+ * lookup order, so a layout with several gaps is reported in one go.
  */
 package app.ui.binding;
 
@@ -69,50 +70,55 @@
 
     @NonNull
     public static CardFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a failed check it names the first missing
-        // child. Example: a layout lacking read_mode_divider passes the first three checks and
-        // fails with id = R.id.read_mode_divider.
-        missingId: {
-            id = R.id.read_mode_primary;
-            SkyStateButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = R.id.read_mode_secondary;
-                SkyStateButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = R.id.read_mode_card;
-                    CardFrameLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (cardLayout != null) {
-                        id = R.id.read_mode_divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = R.id.read_mode_container;
-                            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                id = R.id.read_mode_action;
-                                SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = R.id.read_mode_detail_card;
-                                    CardFrameLayout detailCard = ViewBindings.findChildViewById(rootView, id);
-                                    if (detailCard != null) {
-                                        // The root itself is cast, not searched. bind expects the
-                                        // inflated layout's top view, which must be a FrameLayout
-                                        // or the cast throws ClassCastException.
-                                        return new CardFrameBinding((FrameLayout) rootView, primaryButton, secondaryButton, cardLayout, divider, container, actionButton, detailCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when a lookup returned null. A successful bind returns from inside the
-            // nesting and never gets here.
-            break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once and names all of them, in lookup order. Example: a layout lacking
+        // read_mode_divider and read_mode_detail_card fails with both names in the message, not
+        // only the divider's.
+        SkyStateButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.read_mode_primary);
+        SkyStateButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.read_mode_secondary);
+        CardFrameLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.read_mode_card);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.read_mode_divider);
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.read_mode_container);
+        SkyStateButton actionButton = ViewBindings.findChildViewById(rootView, R.id.read_mode_action);
+        CardFrameLayout detailCard = ViewBindings.findChildViewById(rootView, R.id.read_mode_detail_card);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, primaryButton, R.id.read_mode_primary);
+        missingCount += appendIfMissing(missingNames, rootView, secondaryButton, R.id.read_mode_secondary);
+        missingCount += appendIfMissing(missingNames, rootView, cardLayout, R.id.read_mode_card);
+        missingCount += appendIfMissing(missingNames, rootView, divider, R.id.read_mode_divider);
+        missingCount += appendIfMissing(missingNames, rootView, container, R.id.read_mode_container);
+        missingCount += appendIfMissing(missingNames, rootView, actionButton, R.id.read_mode_action);
+        missingCount += appendIfMissing(missingNames, rootView, detailCard, R.id.read_mode_detail_card);
+
+        if (missingCount == 0) {
+            // The root itself is cast, not searched. bind expects the inflated layout's top view,
+            // which must be a FrameLayout or the cast throws ClassCastException.
+            return new CardFrameBinding((FrameLayout) rootView, primaryButton, secondaryButton, cardLayout, divider, container, actionButton, detailCard);
         }
-        // Converts the numeric ID to its resource name, so the exception text reads like "Missing
-        // required view with ID: package:id/read_mode_card".
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Only reached when at least one lookup returned null. A successful bind returns above and
+        // never gets here. A single missing child keeps the singular wording, so the text still
+        // reads like "Missing required view with ID: package:id/read_mode_card".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so bind can count the absent children.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            Object view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
